Live-data items that span more than one byte can show wrong values. A bit field or bitmask result wider than eight bits loses its upper bits, a 32-bit field always reads as zero, and a reply shorter than the item's size counts only its first byte. Items displayed in hex also pick the wrong table text, because the hex digits are taken for a decimal number. Decoded values should keep every bit of the field from the reply through to the displayed number and the table lookup. Items that fit in one byte must otherwise read as they do today.

The decoder turns a slice of the reply into a number, but it does so in stages that hand each other byte arrays, and two of those stages squeeze their result into a single byte. In `processBitByte` the isolated bits end up in `ubyteArrayOf(isolated.toUByte())`, and in `getCalculated` the decimal bitmask ends in `ubyteArrayOf(maskedValue.toUByte())`. Anything above bit 7 is gone before the formula ever sees it, although both computations hold the full value in an `Int` a line earlier.

The padding step cannot repair this. It takes `rawdata[0]`, spreads that one value over `bytesize` bytes and fills the rest with zeros. The array therefore has the right length and the wrong contents, which is worse than an obvious failure, because the number on the screen looks plausible.

A concrete case: an item has bytesize 2, bitposition 0, bitsize 12 and formula `f(x)=x`, and the slice is 0x0A 0x0A. I pick equal bytes so that byte order plays no part. The slice reads as 0x0A0A, and the twelve-bit mask leaves 2570. The present lines keep only 0x0A, pad it, and show 10. Using the decimal bitmask 4095 instead of a bit size gives the same 10. Both should show 2570.

There is a second fault in the mask itself. It is built as `(1 shl bitsize) - 1`, and a Kotlin `Int` shift uses only the low five bits of the distance, so for bitsize 32 it becomes `1 - 1`, which is zero. Such a field reads as 0 whatever was received. The right shift beside it is also arithmetic, so a four-byte value with its top bit set can drag copies of that bit into a field that runs past the end. A logical shift and an explicit all-ones mask settle both.

The cure I prefer is to do the bit work on one `Int` and convert back to bytes only once, at the item's own width. `getCalculated` slices the bytes, reads them with `byteArrayToInt`, isolates the bits, applies the bitmask, and then writes the number out over `bytesize` bytes. Narrowing simply has no place to happen. Since the bits come from a slice of at most `bytesize` bytes, the number fits that width.

I could pass the number straight to the formula and skip the bytes altogether. I decide against it because `arr2val` is what applies the item's sign and byte order, and items without bits or a mask already go through it. Writing the number in the order that `arr2val` is about to read keeps a single reading path. That is why the order has to follow the endian field: most significant byte first for "High-Low", least significant first for anything else.

I leave the use of `byteArrayToInt` for the slice alone, even for items that are not "High-Low". The bit positions in the profile rows are presumably counted against that reading, and one-byte-wide results depend on it today. Changing the order there would move fields that currently decode properly. It also means the bit work stays limited to what fits in 32 bits, which is still a limit but not a new one.

Padding remains necessary for plain items whose reply ends early. Here too the present code keeps only the first byte: with bytesize 4, "High-Low" and only 0x12 0x34 received, it builds 00 00 00 12 and reads 18. Keeping all received bytes gives 00 00 12 34, or 4660. A cut-off reply is never fully trustworthy, but silently discarding a byte that did arrive has no justification. With one received byte and a size up to four, the padded array is exactly what it is now.

Sizes above four expose another quirk in that padding. Its shift distance is `8 * shift` on an `Int`, so at the fifth byte it reaches 32 and wraps to zero, repeating the value. A one-byte 5 padded to five bytes becomes 05 00 00 00 05. Copying the bytes into a zeroed array avoids the arithmetic, and the number writer has to emit zero explicitly once the index passes the four bytes of an `Int`.

The next narrowing sits in the formula. `f(x)=x` and its hex twin call `toInt()` on a `Double`, which stops at 2147483647 for anything larger. If `arr2val` returns an unsigned four-byte reading above that, which I still have to check, the display would stick there. Going through `toLong()` prints the same text for every number in `Int` range, still truncating toward zero, and the hex digits stay lowercase and unpadded.

Then the table lookup. It re-reads the displayed text as decimal, as its own comment admits: "ff" fails to parse and becomes index 0. The quieter case is worse. A byte 0x10 is displayed as "10" by the hex formula and looked up as ten, so it can land on the wrong row without any sign of trouble. With the number taken directly, 0x10 is looked up as 16 and 0xFF as 255. The displayed form is for people and should not feed another computation.

I restrict that direct number to the two identity formulas. Scaled formulas produce a rounded or full decimal text, and how `parseIntNa` treats a text with a decimal point is something I would be guessing at, so they keep the present lookup through the text, and "N/A" still gives 0. For the identity formulas I convert through `Long` to `Int`, which keeps the low 32 bits where a direct conversion would saturate. Table rows presumably carry bit masks, so the bit pattern matters more there than the magnitude.

Some edges must hold still. An empty slice with a bit size but no bitmask stays empty, since the bit step runs only on a non-empty slice. An empty slice with a bitmask still goes through `byteArrayToInt` and still yields at least one byte, hence the lower bound of one on the width. Signed fields narrower than their bytes are not sign-extended now and will not be; a sixteen-bit signed field filling two bytes, however, now carries its top bit and can read as negative, which is right. The factory builds this class from a communication service, and the constructor stays as it is.

Tests should pin the twelve-bit example at 2570 for both the bit size and the bitmask route, in both byte orders. They should also cover a 32-bit field that is not zero, the cut-off reply at 4660, and padding to five bytes without repetition. For tables, a hex item with 0x10 must select the row for 16 and 0xFF the row for 255. Alongside these, a one-byte field such as 0xB4 with bit position 2 and size 3 must still give 5, so that the ordinary items are seen to be undisturbed.

@@ -179,12 +179,21 @@
         }
     }
 
+    /**
+     * "High-Low" means the most significant byte comes first; any other endian value means the
+     * least significant byte does.
+     */
+    private fun isHighLow(itemProfile: LivedataItemidEntity): Boolean {
+        return itemProfile.endian == "High-Low"
+    }
+
+    private fun readNumber(itemProfile: LivedataItemidEntity, raw: UByteArray): Double {
+        val signed = NwsUtils.signCheck(itemProfile.sign)
+        return arr2val(raw, isHighLow(itemProfile), signed).toDouble()
+    }
+
     private fun formulaProcess(itemProfile: LivedataItemidEntity, raw: UByteArray): String {
-        // "High-Low" makes arr2val read the most significant byte first; any other endian value
-        // reads the other way.
-        val isMSB = itemProfile.endian == "High-Low"
-        val signed = NwsUtils.signCheck(itemProfile.sign)
-        var dataIn = arr2val(raw, isMSB, signed).toDouble()
+        var dataIn = readNumber(itemProfile, raw)
 
         // Missing a or b default to 0.0, so "f(x)=ax+b" without a yields just b.
         val multiplier = itemProfile.a ?: 0.0
@@ -195,13 +204,13 @@
 
         return when (formula) {
             "f(x)=x" -> {
-                // toInt truncates toward zero.
-                dataIn.toInt().toString()
+                // toLong truncates toward zero and does not stop at Int.MAX_VALUE.
+                dataIn.toLong().toString()
             }
 
             "f(x)=x (HEX)" -> {
                 // Hex digits come out lowercase and unpadded, e.g. 255 gives "ff".
-                dataIn.toInt().toString(16)
+                dataIn.toLong().toString(16)
             }
 
             "f(x)=ax+b" -> {
@@ -223,6 +232,19 @@
             }
 
             else -> "N/A"
+        }
+    }
+
+    /**
+     * Picks the number for the table lookup. The identity formulas use the number itself, so 255
+     * shown as "ff" is looked up as 255. Other formulas are read back from their decimal text, and
+     * text that does not parse, such as "N/A", gives 0.
+     */
+    private fun tableIndex(itemProfile: LivedataItemidEntity, raw: UByteArray, text: String?): Int {
+        return when (itemProfile.formula) {
+            // Going through Long keeps the low 32 bits instead of saturating.
+            "f(x)=x", "f(x)=x (HEX)" -> readNumber(itemProfile, raw).toLong().toInt()
+            else -> LiveDataUtils.parseIntNa(text, 10) ?: 0
         }
     }
 
@@ -233,36 +255,22 @@
         val bitposition = LiveDataUtils.parseIntNa(itemProfile.bitposition, 10) ?: 0
         val bitsize = LiveDataUtils.parseIntNa(itemProfile.bitsize, 10) ?: 0
 
-        var rawdata = processBitByte(
-            raw = raw,
-            bytepos = byteposition,
-            bytesize = bytesize,
-            bitpos = bitposition,
-            bitsize = bitsize
-        )
-
-        // This bitmask is decimal, unlike the hex table masks, and toUByte keeps only the low 8
-        // bits of the masked value.
+        val isMSB = isHighLow(itemProfile)
+        val chunk = sliceBytes(raw, byteposition, bytesize)
+
+        // This bitmask is decimal, unlike the hex table masks.
         val bitmaskNumber = LiveDataUtils.parseIntNa(itemProfile.bitmask, 10)
-        if (bitmaskNumber != null) {
-            val rawInt = byteArrayToInt(rawdata)
-            val maskedValue = rawInt and bitmaskNumber
-            rawdata = ubyteArrayOf(maskedValue.toUByte())
-        }
-
-        // Spread the first byte over the expected package size, low byte first in decoding order
-        val packageSize = LiveDataUtils.parseIntNa(itemProfile.bytesize, 10) ?: 0
-        // Padding runs only when the slice is shorter than bytesize and not empty, so an empty
-        // slice stays empty.
-        if (packageSize > 0 && rawdata.size < packageSize && rawdata.isNotEmpty()) {
-            val value = rawdata[0].toInt() and 0xFF
-            // Only the first byte of rawdata is kept, so any higher bytes are dropped. E.g. 0xAB
-            // with bytesize 2 becomes [0xAB, 0x00], or [0x00, 0xAB] for "High-Low".
-            val padMSB = itemProfile.endian == "High-Low"
-            rawdata = UByteArray(packageSize) {
-                val shift = if (padMSB) packageSize - 1 - it else it
-                ((value shr (8 * shift)) and 0xFF).toUByte()
-            }
+        val hasBitfield = bitsize != 0 && chunk.isNotEmpty()
+
+        val rawdata = if (hasBitfield || bitmaskNumber != null) {
+            var number = byteArrayToInt(chunk)
+            if (hasBitfield) number = isolateBits(number, bitposition, bitsize)
+            if (bitmaskNumber != null) number = number and bitmaskNumber
+
+            // Written back in the item's own byte order, so the formula reads the same number.
+            numberToBytes(number, bytesize.coerceAtLeast(1), isMSB)
+        } else {
+            padBytes(chunk, bytesize, isMSB)
         }
 
         // value is the formula output, and min, max and unit come from the profile.
@@ -277,9 +285,7 @@
 
         itemProfile.tableid?.let { tableid ->
             if (tableid != "N/A") {
-                // The formula text is read as decimal, so "N/A" or hex text such as "ff" becomes
-                // table index 0.
-                val tc = LiveDataUtils.parseIntNa(result.value, 10) ?: 0
+                val tc = tableIndex(itemProfile, rawdata, result.value)
                 val (value, valueEnum) = tableIdProcess(tableid, tc)
                 result.value = value
                 result.valueEnum = valueEnum
@@ -364,34 +370,49 @@
 
     /**
      * Slices bytesize bytes from bytepos, with the end clipped to the array size. A start outside
-     * the array or a non-positive size gives an empty array. With bitsize set, the slice is read
-     * as an int, shifted right by bitpos and masked; e.g. 0xB4 with bitpos 2 and bitsize 3 gives
-     * 0x2D and then 5. The result is one byte, so bits above 8 are lost.
-     */
-    private fun processBitByte(
-        raw: UByteArray,
-        bytepos: Int,
-        bytesize: Int,
-        bitpos: Int,
-        bitsize: Int
-    ): UByteArray {
+     * the array or a non-positive size gives an empty array.
+     */
+    private fun sliceBytes(raw: UByteArray, bytepos: Int, bytesize: Int): UByteArray {
         val endIndex = (bytepos + bytesize).coerceAtMost(raw.size)
 
         if (bytepos < 0 || bytepos >= raw.size || endIndex <= bytepos) {
             return ubyteArrayOf()
         }
 
-        var byteChunk = raw.copyOfRange(bytepos, endIndex)
-
-        if (bitsize != 0 && byteChunk.isNotEmpty()) {
-            val rawByte = byteArrayToInt(byteChunk)
-            val shifted = rawByte shr bitpos
-            val mask = (1 shl bitsize) - 1
-            val isolated = shifted and mask
-
-            byteChunk = ubyteArrayOf(isolated.toUByte())
-        }
-
-        return byteChunk
+        return raw.copyOfRange(bytepos, endIndex)
+    }
+
+    /**
+     * Shifts number right by bitpos and keeps bitsize bits; e.g. 0xB4 with bitpos 2 and bitsize 3
+     * gives 0x2D and then 5.
+     */
+    private fun isolateBits(number: Int, bitpos: Int, bitsize: Int): Int {
+        // 1 shl 32 wraps around to 1, so a full-width field needs its own mask.
+        val mask = if (bitsize >= Int.SIZE_BITS) -1 else (1 shl bitsize) - 1
+        return (number ushr bitpos) and mask
+    }
+
+    /**
+     * Writes number over size bytes, filling with zeros; e.g. 0xABC with size 2 becomes
+     * [0xBC, 0x0A], or [0x0A, 0xBC] with isMSB.
+     */
+    private fun numberToBytes(number: Int, size: Int, isMSB: Boolean): UByteArray {
+        val lowFirst = UByteArray(size) {
+            // Shifting an Int by 32 or more wraps, so bytes past its width are set to zero.
+            if (it < Int.SIZE_BYTES) (number ushr (8 * it)).toUByte() else 0.toUByte()
+        }
+        return if (isMSB) lowFirst.reversedArray() else lowFirst
+    }
+
+    /**
+     * Extends a short slice to size with zeros on its most significant side, keeping every
+     * received byte. An empty slice stays empty.
+     */
+    private fun padBytes(bytes: UByteArray, size: Int, isMSB: Boolean): UByteArray {
+        if (bytes.isEmpty() || bytes.size >= size) return bytes
+
+        val padded = UByteArray(size)
+        bytes.copyInto(padded, if (isMSB) size - bytes.size else 0)
+        return padded
     }
 }
